The video feed can be given a pinned video as JSON text, and it trusts that text completely. If the text is malformed, handling a successful list result throws, so the fetched videos never appear. If the text parses to nothing, handling a successful delete or removal throws before the list is reloaded.

A bad pinned video must not cost the user the whole feed. Text that yields no video should be dropped and the feed should behave as if nothing was pinned, with a warning in the log when parsing fails. Valid pinned videos must work as they do today.

The pinned video arrives through setVideoJson, which stores the string without looking at it. The string is only parsed later, inside onMessage, and that happens in three places: when a list result arrives, when a delete succeeds and when a removal succeeds. Each place calls Gson().fromJson directly and none of them handles a failure. A problem with one optional video therefore surfaces in the middle of work that has little to do with it.

The list branch suffers most. With videoJson set to the truncated text {"videoShowId":7 the call to fromJson throws a JsonSyntaxException. That happens before the page-1 code assigns a new SmartViewPager2Adapter, so the videos already copied into list are never handed to the pager. The load itself succeeded, yet the user gets nothing from it. Whether the exception ends the app or is caught further up depends on how the presenter delivers messages, which I still have to check, but neither outcome shows the feed.

The delete and removal branches have a second weakness. Gson returns null rather than throwing for the literal text null. The list branch survives that, because videoBean?.let skips a null bean. The other two branches read videoShowId straight from the result, after checking only that the id is present and the string is not empty. With the text null and a deleted id of 7, that read is a null dereference, and it happens before the list refresh that follows. The server has already deleted the video, but the screen is not updated.

I want one rule for all three places: text that yields no video counts as no pinned video. A private parsePinnedVideo does the parsing and returns a nullable VideoSourceBean, and a private unpinVideo does the id comparison that delete and removal now share. The alternative is a try/catch around each of the three calls, but that repeats the same decision three times, and the null case would still need separate handling in two of them.

I also considered validating inside setVideoJson. It would report the problem earlier, but it would make a plain setter parse JSON at whatever moment the caller chooses, and the later branches would still have to turn the string back into a bean or keep a second field in step with it. Parsing at the point of use leaves the setter and its signature alone. That matters because VideoShowMainActivity creates this fragment and is probably also where the JSON is supplied.

The catch is on JsonParseException and not on JsonSyntaxException alone. Gson's other parsing failures, such as JsonIOException, share that parent, and the right response is the same for all of them. I do not catch Exception, because a programming mistake should still surface. The failure is logged as a warning together with the exception, so a caller that builds bad JSON can be traced. I show the user no message, since the feed itself is usable and there is nothing to retry.

When parsing yields no video, parsePinnedVideo also sets videoJson to null. The same string would fail in the same way on every later page, so keeping it would only repeat the work and the warning. A later setVideoJson call still takes effect, because the string is read afresh each time. The comment on setVideoJson says the value is cleared when the video is deleted or removed, so it has to mention this new case as well.

In the list branch the condition changes from videoJson being non-null to the parsed bean being non-null. The truncated text now gives a null bean, so control goes to the branch for no pinned video. For the valid text {"videoShowId":7} the bean is still removed from the fetched list, and on page 1 it is still inserted at index 0. Because the bean is known to be non-null there, the safe call around list.add is no longer needed. An empty string also counts as nothing pinned. Today it makes the code call list.remove(null), which could drop a null entry from the result, and that side effect disappears.

For delete and removal, unpinVideo returns at once when the id is null, which matches the present check. With the valid text above and an id of 7, videoJson becomes null, as it does now. With an id of 8 it stays. With the text null and an id of 7, the safe call yields null, which does not equal 7, and execution carries on to the list refresh. An object without an id, such as {}, still parses to a bean and stays pinned, because I only treat text that gives no video at all as unusable.

Tests should send a successful list result with truncated JSON and check that the pager receives exactly the fetched entries. They should send delete and removal results with the text null and check that page 1 is requested again. A valid pinned video should still come first on page 1, be left out of later pages, and be forgotten only when its own id is deleted or removed.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.SPUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melvoto.ldsf.commonres.bean.VideoSourceBean
 import com.melvoto.ldsf.commonsdk.base.YiQiBaseFragment
 import com.melvoto.module_video_show.databinding.FragmentWomanVideoShowBinding
@@ -83,10 +85,36 @@
 
     /**
      * Must be set before the first list result arrives for the video to be pinned at index 0;
-     * onMessage clears it again when that video is deleted or removed.
+     * onMessage clears it again when that video is deleted or removed, or when the text does not
+     * yield a video.
      */
     fun setVideoJson(json: String?) {
         videoJson = json
+    }
+
+    /**
+     * Reads the pinned video from videoJson. Text that yields no video is forgotten, so the feed
+     * goes on as if nothing had been pinned and the same text is not parsed again.
+     */
+    private fun parsePinnedVideo(): VideoSourceBean? {
+        if (TextUtils.isEmpty(videoJson)) return null
+        val video: VideoSourceBean? = try {
+            Gson().fromJson(videoJson, VideoSourceBean::class.java)
+        } catch (e: JsonParseException) {
+            Log.w("WomanVideoShowFragment", "Pinned video JSON is invalid, ignoring it", e)
+            null
+        }
+        // Gson also returns null without throwing, for example for the text "null".
+        if (video == null) videoJson = null
+        return video
+    }
+
+    /** Forgets the pinned video if it has the given id; a null id leaves it pinned. */
+    private fun unpinVideo(videoShowId: Int?) {
+        if (videoShowId == null) return
+        if (parsePinnedVideo()?.videoShowId == videoShowId) {
+            videoJson = null
+        }
     }
 
     // ============================== 声音 ==============================
@@ -249,13 +277,12 @@
             // When a pinned video exists, any element equal to it is removed from the fetched
             // list; on page 1 it is re-inserted at index 0, and on later pages it is simply left
             // out so it is not shown twice.
-            if (videoJson != null) {
-                val videoBean= Gson().fromJson(videoJson,VideoSourceBean::class.java).apply {
-                    list.remove(this)
-                }
+            val videoBean = parsePinnedVideo()
+            if (videoBean != null) {
+                list.remove(videoBean)
                 if (pageNo == 1) {
                     // 下拉刷新 或者第一次进来页面
-                    videoBean?.let { list.add(0, it) }
+                    list.add(0, videoBean)
                     adapter = SmartViewPager2Adapter(this, binding.viewpager2)
                         .㰸()
                         .㻔(1)
@@ -354,15 +381,9 @@
             val id = if (`object` is Int) `object` else null
 
             //跳转视频，去掉之前的视频信息
-            if (id != null && !TextUtils.isEmpty(videoJson)) {
-                // If the deleted video is the pinned one, the JSON is cleared, so the page-1
-                // reload below does not put it back at index 0.
-                if (Gson().fromJson(videoJson,VideoSourceBean::class.java).videoShowId ==
-                    id
-                ) {
-                    videoJson = null
-                }
-            }
+            // If the deleted video is the pinned one, the JSON is cleared, so the page-1
+            // reload below does not put it back at index 0.
+            unpinVideo(id)
 
             //刷新列表
             if (adapter != null && adapter!!.getItemCount() == 1) {
@@ -379,15 +400,9 @@
             val id = if (`object` is Int) `object` else null
 
             //跳转视频，去掉之前的视频信息
-            if (id != null && !TextUtils.isEmpty(videoJson)) {
-                // Same handling as for delete: a matching pinned video is dropped before the
-                // page-1 reload.
-                if (Gson().fromJson(videoJson,VideoSourceBean::class.java).videoShowId ==
-                    id
-                ) {
-                    videoJson = null
-                }
-            }
+            // Same handling as for delete: a matching pinned video is dropped before the
+            // page-1 reload.
+            unpinVideo(id)
 
             //刷新列表
             if (adapter != null && adapter!!.getItemCount() == 1) {
